The activity chooser has no typed way in or out. A screen that wants to open it must add the `TrackingChooserData` extra under the right string key itself. A screen that wants the picked activity type must know that the result is stored under `ActivityType`'s simple name, and then cast it. A wrong key compiles and only fails at runtime. The chooser should offer callers a typed way to open it and to read the chosen type, with nothing returned if the user backs out. Screens that use the current extra keys must keep working.

The chooser talks to the screens that open it through two intent extras, and both are keyed by a simple class name. On the way in, the `data` property looks up `TrackingChooserData::class.java.simpleName` in the starting intent. On the way out, `clicked` puts the tapped item under `ActivityType::class.java.simpleName` and calls `setResult` with `RESULT_OK`. Each key is computed in the method that uses it, so a caller has nothing to refer to.

The comment in `clicked` states the consequence: the caller must read the result with `ActivityType`'s simple name. That rule exists only as prose. A caller that looks up "activityType" instead of "ActivityType" compiles, receives `RESULT_OK` and finds no value. On the opening side, a wrong key makes the lookup in `data` yield null, and the `!!` throws there, which is far from the screen that made the mistake.

I want the chooser to own both halves of this contract. A companion object can hold the two keys privately, with one function that builds the opening intent from a `TrackingChooserData<CustomActivity>` and one that turns an activity result into an `ActivityType?`. Callers then pass and receive typed values, and no key leaves the class. `clicked` and `data` use the same two keys, so the writing side and the reading side cannot drift apart.

A smaller option is to make the key names public. That prevents misspelled keys, but every caller still has to cast the value and check the result code, so I prefer functions. I also considered a helper that starts the chooser itself, choosing between `startActivity` and `startActivityForResult` from `backWithResult`. It would need a request code that is meaningless in one of the two modes, and it would tie the call to an activity. Returning an `Intent` leaves that decision with the caller, and a doc comment can say that `backWithResult` needs `startActivityForResult`.

The key values must not change. Other screens probably build the intent or read the result by simple class name today, and they have to work without being touched. I therefore derive both keys from the same `simpleName` expressions as now. If an item is tapped while `backWithResult` is true, the present code returns an intent with one extra, "ActivityType", holding that item. The new code returns the same extra with the same result code, still writes the "Intent-put" debug line with the same key, and still finishes afterwards.

For reading, the result code comes first. If the user presses back, Android delivers `RESULT_CANCELED`, normally with a null intent, and the new function returns null before it looks at any extra. With `RESULT_OK` and the intent from `clicked`, it returns the tapped type. With `RESULT_OK` but a null intent, a missing extra or a value of another class, the safe calls and the safe cast also give null, so a caller has one case to handle instead of several possible exceptions.

One detail is how to fetch the value. `putExtra(key, item)` does not say whether `ActivityType` is passed as a serializable or a parcelable, and I do not want the reader to depend on that choice. Taking the value from the extras bundle with `get` covers both, and `as? ActivityType` restores the type. `TrackingChooserData` is different: `data` already reads it with `getSerializableExtra`, so it is in all likelihood declared serializable, and the opening function can hand it straight to `putExtra`. The compiler will confirm that.

The `data` property keeps its type, its read on each access and its `!!`. An intent without the extra still fails as it does now, because a chooser without its input cannot load anything. Only the source of the key changes, together with the comments that describe the contract. Dagger creates this activity's injector through `contributeActivityChooserActivity()`, and the constructor is unaffected, so nothing is needed there.

Tests should pin the contract from both ends. An intent from the opening function should carry its argument under "TrackingChooserData", which protects screens that still use the raw key. For the reader, one test should pass `RESULT_OK` with an extra under "ActivityType" and expect that same type. Others should expect null for `RESULT_CANCELED` even when the extra is present, for a null intent, and for an intent without the extra.

@@ -3,10 +3,14 @@
  * screen or opens TrackActivityActivity for it, depending on data.backWithResult. The view model
  * loads the activities from the TrackingChooserData passed in the intent. This activity binds the
  * list to the recycler view and acts as the list's item listener.
+ *
+ * Other screens open the chooser with the intent from createIntent and read the chosen type with
+ * chosenActivityType, so they need to know neither the extra keys nor the casts.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.activityChooser
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 
@@ -29,6 +33,35 @@
     R.layout.activity_activity_chooser
 ), ItemListener<ActivityType> {
 
+    // MARK: - OPENING AND RESULT
+    companion object {
+        // Both keys are simple class names, so callers that build the intent or read the result
+        // by those names keep working.
+        private val CHOOSER_DATA_KEY = TrackingChooserData::class.java.simpleName
+        private val CHOSEN_TYPE_KEY = ActivityType::class.java.simpleName
+
+        /**
+         * Builds the intent that opens the chooser with [data]. If data.backWithResult is true,
+         * start it with startActivityForResult, otherwise the chosen type reaches nobody.
+         */
+        fun createIntent(context: Context, data: TrackingChooserData<CustomActivity>): Intent {
+            return Intent(context, ActivityChooserActivity::class.java)
+                .putExtra(CHOOSER_DATA_KEY, data)
+        }
+
+        /**
+         * Returns the type chosen by the user, given the arguments of onActivityResult, or null
+         * when the user left the chooser without a choice or the result holds no type.
+         */
+        fun chosenActivityType(resultCode: Int, result: Intent?): ActivityType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // get works for serializable and parcelable extras alike.
+            return result?.extras?.get(CHOSEN_TYPE_KEY) as? ActivityType
+        }
+    }
+
     // MARK: - LIFE CYCLE
     override fun onCreated() {
         viewBinding.toolbar.setTitle(Title.Resource(R.string.track_activity))
@@ -42,15 +75,9 @@
     // MARK: - ITEM LISTENER METHODS
     override fun clicked(item: ActivityType) {
         if (data.backWithResult) {
-            val intent = Intent().apply {
-                // Extras are keyed by the simple class name, so the caller must read the result
-                // with ActivityType's simple name.
-                val key = ActivityType::class.java.simpleName
-                Log.d("Intent-put", key)
-                putExtra(key, item)
-            }
-
-            setResult(Activity.RESULT_OK, intent)
+            // The caller reads this extra back with chosenActivityType.
+            Log.d("Intent-put", CHOSEN_TYPE_KEY)
+            setResult(Activity.RESULT_OK, Intent().putExtra(CHOSEN_TYPE_KEY, item))
             finish()
         } else {
             TrackActivityData(item, data.patientId)
@@ -71,8 +98,8 @@
     // MARK: - PUBLIC PROPERTIES
     val data: TrackingChooserData<CustomActivity> get() {
         // This is read from the intent on each access. The !! throws when no extra with this key
-        // exists, so the activity cannot start without a TrackingChooserData extra.
-        val key = TrackingChooserData::class.java.simpleName
+        // exists, so the activity cannot start without the extra that createIntent adds.
+        val key = CHOOSER_DATA_KEY
         return (if (intent.hasExtra(key)) intent.getSerializableExtra(key) as TrackingChooserData<CustomActivity> else null)!!
     }
 }
